ChannelBuilder can create every notification channel the app uses, but it cannot tell whether a notification will actually appear. If the user switches off the app's notifications, or a single channel such as the message channel, anything posted there disappears silently. Nothing in the class shows that this has happened or helps the user undo it. Callers should be able to ask whether a given channel, or the message channel, is currently blocked. They should also get an intent that opens the right system settings screen to turn it back on, on every supported API level.

Today the class only writes. Each create method builds a `NotificationChannel` on O and later and passes it to `createChannel`, which calls `notificationManager.createNotificationChannel` when the manager is not null. The only other call on the manager is the delete of `MESSAGES_CHANNEL_ID` in `createNotificationChannel` from Q on. Nothing reads channel state back.

That matters because the system lets the user override the choices made here. Once a channel exists, the user can lower its importance to none from the settings app, or block the whole app. Registering the channel again does not undo that. The platform keeps the user's setting, and a repeat `createNotificationChannel` call only refreshes things like the name and description. So the existing comment on `createChannel` is true but incomplete. A caller can run `createNotificationChannel` before every post and still have every message notification silently dropped.

The message path is where this hurts most. The program's notification helper creates the message channel and then builds its notification with `getMessageChannelId()`. The same applies to the failure channel and, probably, to the geofence and service channels. A messaging app that loses its message notifications without any sign is a real problem. The right owner for "is this channel usable, and where does the user fix it" is the class that already owns the channel ids and their settings.

I want two capabilities, each general plus a message shortcut. The first is a query that answers whether a notification posted under a channel id would be hidden by the user's settings. The second is an intent that sends the user to the screen where they can change that. Both shortcuts route through `getMessageChannelId()`. Callers then never have to repeat the rule about switching from `MESSAGES_CHANNEL_ID` to `PRIORITY_HIGH_MESSAGES_CHANNEL_ID` at Q. I also note that rule on `getMessageChannelId` itself, next to the existing remark that it must match `createNotificationChannel`.

The blocked check has two layers. The app-wide switch comes from `NotificationManager.areNotificationsEnabled()`, which exists from N. Below N there is no platform call for it. Because of that, `areNotificationsEnabled` in this class returns true there, and also when the manager is null. I document that optimism instead of hiding it. The compat library can answer on older versions through app ops, but this class talks only to the platform `NotificationManager`. Pulling in another layer for a pre-N corner does not pay off. The per-channel layer applies from O. It looks the channel up and treats `IMPORTANCE_NONE` as blocked.

The lookup gets a small private helper, `findChannel`, marked `@TargetApi(Build.VERSION_CODES.O)` like `createChannel`. It returns null when the manager is null or when the channel is not registered. Both the query and the intent builder use it, so the null handling for the channel lookup lives in one place. I also extend the field comment so it lists every place that checks for null, rather than only `createChannel` and the delete.

A channel that has never been created, or was deleted, is the main edge case. `getNotificationChannel` returns null for it. I count that as not blocked. The user cannot have silenced a channel that does not exist, and the next create call registers it with the importance chosen here. A concrete case is the old `MESSAGES_CHANNEL_ID` on Q and later: it is deleted there, so asking about it reports not blocked. That is harmless, because nothing should post to it on those versions. `VIDEO_CALL_CHANNEL_ID` has no create method in this class, so on O and later it will also look like an unregistered channel.

For the intent there are three cases. From O, when app notifications are on and the channel exists, I use `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, which opens that channel's page directly. From O, when the channel does not exist or the whole app is switched off, I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. A channel page for a missing channel is useless. When the app-level switch is off, the app page is where the user has to go first. Before O, channel settings do not exist and that action constant is not available, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data uri built by `Uri.fromParts`. This needs imports for `Intent`, `Uri` and `Settings`, placed in the existing alphabetical order.

I return the intent instead of starting it. Whether to show a banner, a dialog, or nothing at all is a UI decision that belongs to the caller. The builder is also constructed from services, where starting activities is restricted. I add `FLAG_ACTIVITY_NEW_TASK` so the intent can be started from any context the caller holds, including the application context, without further setup. The package name comes from `context.getPackageName()`, the same context the constructor already keeps.

I considered making each create method return whether its channel ended up blocked. That would change the signature of public methods that existing callers use as statements. It would also tie the check to creation, when callers more likely want to ask right before posting, or when a screen opens. Separate query methods leave every existing call untouched. None of the create methods, ids, importances or the Q delete change, so channels already stored on devices are not touched.

Channel groups are another way a channel can be silenced from P on, through the group's blocked flag. This class never assigns a group, so `getGroup()` is null for every channel it creates. Checking groups would only add a branch that cannot fire today.

Concrete values help here. Take API 29 with app notifications on, where the user has set the priority message channel to none. Today nothing in the class can tell; `createNotificationChannel` recreates nothing and posts vanish. With the new lines, `isMessageChannelBlocked()` returns true, because `getNotificationChannel("com.bravilin.qliq.message_priority")` has importance `IMPORTANCE_NONE`. `createMessageChannelSettingsIntent()` then gives action `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying that channel id and the app package. Now take API 27 with all app notifications switched off. `areNotificationsEnabled()` is false, so `isChannelBlocked(FAILURE_CHANNEL_ID)` is true whatever the channel's importance. The intent for it is `ACTION_APP_NOTIFICATION_SETTINGS`. On API 23 the query returns false for any id, and the intent is the application details screen for `package:` plus the package name.

A test, probably Robolectric with SDK configs, should pin several things down. On O and later, a channel set to `IMPORTANCE_NONE` reports blocked and a missing channel reports not blocked. A globally disabled app reports blocked for every id from N on. The message shortcuts follow `getMessageChannelId` across the Q boundary. For the intents, the test should check each of the three actions, the presence or absence of `EXTRA_CHANNEL_ID`, the package data uri before O, and `FLAG_ACTIVITY_NEW_TASK`. Finally, the header comment of the class should say that it now answers these questions, not only that it creates channels.

@@ -5,6 +5,10 @@
  * nothing when the manager is null; on older versions no channel is created. The message channel
  * depends on the API level. getMessageChannelId returns the same id that createNotificationChannel
  * registers, so notifications posted under it land in the channel created here.
+ *
+ * Callers can also ask whether the user has switched off the app's notifications or a single
+ * channel, and get an intent that opens the matching system settings screen so the user can turn
+ * it back on.
  */
 package com.bravilin.utils;
 
@@ -13,7 +17,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.bravilin.R;
 
@@ -39,8 +46,8 @@
 
     public static final String VISIT_PATH_LOCATION_CHANNEL_ID = "com.bravilin.qliq.visitpathlocation";
     /**
-     * Null when the service lookup returns null; createChannel and the delete in
-     * createNotificationChannel both check for it.
+     * Null when the service lookup returns null; createChannel, findChannel,
+     * areNotificationsEnabled and the delete in createNotificationChannel all check for it.
      */
     private final NotificationManager notificationManager;
     private Context context;
@@ -54,7 +61,8 @@
 
     /**
      * Android keeps one channel per id, so registering an id that already exists does not add a
-     * second channel.
+     * second channel. It also does not undo a user's choice to turn the channel off; use
+     * isChannelBlocked to find out about that.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannel(NotificationChannel channel) {
@@ -64,6 +72,18 @@
     }
 
     /**
+     * Returns the registered channel with this id, or null when the manager is null or the
+     * channel has not been created yet or was deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel findChannel(String channelId) {
+        if (notificationManager == null) {
+            return null;
+        }
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
+    /**
      * Builds a low-importance channel with no launcher badge and public lock-screen visibility.
      * The download, service and visit-path location channels all share these settings.
      */
@@ -78,7 +98,8 @@
 
     /**
      * Returns MESSAGES_CHANNEL_ID below Q and PRIORITY_HIGH_MESSAGES_CHANNEL_ID from Q on. It must
-     * match the id that createNotificationChannel registers on the same device.
+     * match the id that createNotificationChannel registers on the same device, and it is the id
+     * that isMessageChannelBlocked and createMessageChannelSettingsIntent look up.
      */
     public static String getMessageChannelId() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -157,6 +178,22 @@
         }
     }
 
+    /**
+     * Whether message notifications would currently be hidden by the user's settings, checked
+     * against the channel id returned by getMessageChannelId.
+     */
+    public boolean isMessageChannelBlocked() {
+        return isChannelBlocked(getMessageChannelId());
+    }
+
+    /**
+     * Settings intent for the channel returned by getMessageChannelId; see
+     * createChannelSettingsIntent.
+     */
+    public Intent createMessageChannelSettingsIntent() {
+        return createChannelSettingsIntent(getMessageChannelId());
+    }
+
     public void createQliqServiceChannel() {
         createOngoingChannel(QLIQ_SERVICE_CHANNEL_ID, context.getString(R.string.qliq_service_channel_title));
     }
@@ -164,4 +201,58 @@
     public void createVisitPathChannel() {
         createOngoingChannel(VISIT_PATH_LOCATION_CHANNEL_ID, context.getString(R.string.visit_path_service_title));
     }
+
+    /**
+     * Whether the user lets this app post notifications at all. Before Android N the platform
+     * offers no way to ask, so this returns true there, and also when the manager is null.
+     */
+    public boolean areNotificationsEnabled() {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * True when a notification posted under channelId would not be shown because the user turned
+     * off either all of this app's notifications or this one channel. A channel that has not been
+     * created yet counts as not blocked, since its create method registers it with the importance
+     * chosen here.
+     */
+    public boolean isChannelBlocked(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = findChannel(channelId);
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent that opens the system screen where the user can turn channelId back on.
+     * From Android O on it opens that channel's page when the channel exists and app notifications
+     * are on, and the app's notification page otherwise. Before O, where channels do not exist, it
+     * opens the app's details page. The intent carries FLAG_ACTIVITY_NEW_TASK so it can be started
+     * from any context.
+     */
+    public Intent createChannelSettingsIntent(String channelId) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (areNotificationsEnabled() && findChannel(channelId) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
